The list decides its scroll direction on the very first touch move that differs from the down point, even by a single pixel. A finger that starts with a tiny sideways wobble locks a mostly vertical swipe to horizontal, and vertical scrolling then stays off until the finger lifts. Callers need a way to set a minimum distance the finger must travel before the direction is decided, and an easy way to use the platform's standard touch slop for it. Existing screens that set nothing must behave exactly as they do today.

Today the ACTION_MOVE branch of onTouchEvent measures moveX and moveY against the downX and downY stored by onInterceptTouchEvent. It locks as soon as either absolute offset is nonzero, that is, while lockedAxis is still -1 and Math.abs(moveX) != 0 || Math.abs(moveY) != 0. Whichever offset is larger wins, ties go to vertical, and the losing axis is switched off in FormLayoutManager until ACTION_UP turns both back on. Because the test only asks for a nonzero offset, the first sampled move decides the whole gesture.

The first move samples are exactly where finger noise lives. A person starting a downward swipe often produces a first ACTION_MOVE such as (2, 1) before the motion settles into (3, 40). Under the present lines (2, 1) already locks axis 0, sets scrollAxis to 0 and disables vertical scrolling. Every later move is vertical, but the layout manager refuses it, and the fling that follows release has its vertical velocity zeroed by fling() because scrollAxis is 0. The user sees a swipe that does nothing.

What I want is a threshold: the axis is picked only once one of the offsets has grown past a configurable distance in pixels. Until then neither axis is disabled and the lock stays at -1, so the decision is taken on a move that better reflects the real direction. I keep the rule for choosing between the axes as it is, larger absolute offset wins and ties go to vertical. The only thing that changes is when that rule is first applied.

The default has to be 0, with the comparison written as strictly greater than. Math.abs(moveX) > 0 is the same as Math.abs(moveX) != 0 for any real offset, so with the default every gesture locks on exactly the same event and to exactly the same axis as now. Screens that never touch the new option see no difference. I considered making the platform touch slop the default, since it is the more sensible value. But it changes feel for every existing user of the view, and nothing asks for that, so it stays opt-in.

For the opt-in I add a setter and getter for the threshold in pixels, plus a convenience method that reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes it to the setter. That needs an import of android.view.ViewConfiguration, next to the MotionEvent import that is already there. The touch slop pairing matters. RecyclerView probably begins its own drag once an offset exceeds that same slop. With the threshold at the slop, our lock is then taken on the same move event that starts the drag, and because the lock is set before super.onTouchEvent runs, the disabled axis is already off when the first real scroll step happens.

The setter rejects bad values. A negative threshold would make the strict comparison true even for a zero offset and quietly change semantics. NaN would make every comparison false, so no gesture would ever lock. I write the guard as !(threshold >= 0), which catches both, and throw IllegalArgumentException with the offending value in the message. A threshold changed mid-gesture simply applies from the next move, since the field is read on every ACTION_MOVE while lockedAxis is -1. Once a lock is taken it is never revisited within the gesture, as before.

Here is an example with the threshold set to 8. A first move of (3, 1) no longer locks anything, because neither 3 nor 1 exceeds 8. Both axes stay enabled and super.onTouchEvent handles the event as usual. A later move of (4, 12) exceeds on the vertical offset, 12 is larger than 4, so lockedAxis and scrollAxis become 1 and horizontal scrolling is switched off. Under the present lines the same gesture would have locked horizontally on (3, 1) and the vertical swipe would have been lost.

Here is the tie case. With the default threshold, (5, 5) still locks axis 1 as the existing comment says. With a threshold of 8, (5, 5) does not lock at all, and (9, 9) locks axis 1. The comment promising that (5, 5) locks vertical is only true for the default now, so I rewrite it to say so. The comment above the condition also changes: it no longer says "nonzero offset" but refers to the threshold and states that moves within it leave both axes free. The file header describes the locking rule as the first move that differs from the down point, so it and the class Javadoc each get a sentence about the threshold and its default of 0.

There is one edge case I should state honestly. If a gesture ends without ever crossing a nonzero threshold, no lock is taken, and scrollAxis keeps whatever the previous gesture set, because ACTION_UP resets only lockedAxis. If RecyclerView still starts a fling on that release, which is probably rare since the finger barely moved and the velocity will usually be below the minimum fling speed, fling() will zero the axis the previous gesture used. The same carry-over already exists today for scrollAxis across gestures. I leave that behaviour alone rather than widen this change, and with the default threshold it cannot arise, since any movement at all locks.

ACTION_UP needs no change. It already clears lockedAxis and re-enables both axes whether or not a lock was taken, so a sub-threshold gesture leaves the layout manager in the same fully enabled state it started in. onInterceptTouchEvent also needs nothing new, because the threshold is measured against the same stored down point.

I also considered measuring the threshold as a Euclidean distance, hypot of the two offsets. The per-axis comparison matches how the touch slop is usually applied per axis, and it keeps the zero default exactly equivalent to the existing test. So I prefer it.

A test should pin down several things. With no threshold set, a down at (0, 0) followed by a move to (1, 0) locks axis 0 and disables vertical scrolling, as today. With the threshold set to 8, a move to (3, 1) leaves both axes enabled and lockedAxis at -1, while a following move to (4, 12) locks vertical. A threshold of 8 and a move to exactly (8, 0) must not lock, because the comparison is strict. The setter must throw for -1 and for NaN, and the getter must return what was set. After the touch-slop helper is called, the getter must equal the scaled touch slop of the view's context.

The public surface only grows: two constructors, the scroll metric overrides, fling and the touch handlers keep their signatures. Since nothing elsewhere in the program appears to reference this class by name, there are no callers to adjust.

@@ -1,7 +1,10 @@
 /*
  * Locks each touch gesture on a list driven by FormLayoutManager to one scroll direction. The
- * first move that differs from the down point recorded in onInterceptTouchEvent decides the axis
- * by whichever offset is larger. Scrolling on the other axis is then switched off in the layout
+ * first move whose offset from the down point recorded in onInterceptTouchEvent exceeds the axis
+ * lock threshold on either axis decides the axis by whichever offset is larger. The threshold
+ * defaults to 0, so any move that differs from the down point decides; it can be raised, for
+ * example to the platform touch slop, so that small jitter at the start of a gesture does not
+ * pick the direction. Scrolling on the other axis is then switched off in the layout
  * manager until the finger lifts. scrollAxis outlives the gesture, so the fling that follows
  * release zeroes the velocity on the unused axis. The scroll-bar metric overrides forward to the
  * layout manager with a fresh state object and report 0 when none is attached.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +25,16 @@
 
 /**
  * RecyclerView which scrolls in a single direction per gesture.
+ * <p>
+ * The direction is decided once the finger has moved further than the axis lock threshold from
+ * the down point. The threshold is 0 unless set with {@link #setAxisLockThreshold(float)} or
+ * {@link #useTouchSlopAsAxisLockThreshold()}.
  */
 public class HVSingleRecyclerView extends RecyclerView {
     private float downX, downY; //Stores the coordinates of the starting point of the finger press
     private int lockedAxis = -1; // 0:Horizontal, 1:Vertical
     private int scrollAxis = 1; // Determines the effective direction of fling state
+    private float axisLockThreshold = 0; // Distance in pixels a move must exceed before locking
 
     public HVSingleRecyclerView(@NonNull Context context) {
         super(context);
@@ -33,6 +42,35 @@
 
     public HVSingleRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the down point on either axis before
+     * the gesture is locked to one direction. Moves that stay within this distance leave both
+     * axes free. The default of 0 locks on the first move that differs from the down point.
+     *
+     * @param threshold distance in pixels, not negative
+     */
+    public void setAxisLockThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        axisLockThreshold = threshold;
+    }
+
+    /**
+     * Returns the distance in pixels a move must exceed before the scroll axis is locked.
+     */
+    public float getAxisLockThreshold() {
+        return axisLockThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop of this view's context as the axis lock threshold, so that the
+     * direction is only decided once the gesture is recognised as a scroll.
+     */
+    public void useTouchSlopAsAxisLockThreshold() {
+        setAxisLockThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -104,12 +142,14 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX() - downX;
                 float moveY = event.getY() - downY;
-                // The axis is chosen once per gesture, on the first move with a nonzero offset;
-                // later moves keep it even if the finger changes direction.
-                if (lockedAxis == -1 && (Math.abs(moveX) != 0 || Math.abs(moveY) != 0)) {
+                // The axis is chosen once per gesture, on the first move whose offset exceeds
+                // axisLockThreshold on either axis; moves within it leave both axes free. Later
+                // moves keep the chosen axis even if the finger changes direction.
+                if (lockedAxis == -1 && (Math.abs(moveX) > axisLockThreshold
+                        || Math.abs(moveY) > axisLockThreshold)) {
                     FormLayoutManager formLayoutManager = (FormLayoutManager) getLayoutManager();
-                    // Ties go to vertical: a move of (5, 5) locks axis 1, while (6, 5) locks axis
-                    // 0.
+                    // Ties go to vertical: with the default threshold a move of (5, 5) locks axis
+                    // 1, while (6, 5) locks axis 0.
                     if (Math.abs(moveX) > Math.abs(moveY)) {
                         lockedAxis = 0;
                         scrollAxis = 0;
